When a user switches a test group off, the choice is lost on the next start. The group's state-saving hook is empty and nothing can read a stored choice back. Users who never want a certain group run have to deselect it every time. The group should remember its selection in the app's preferences and restore it later. Forgetting it again must also be possible. The flow configuration should also be able to give a group an optional initial selection, used until the user has made a choice. Configurations without that attribute must behave as they do now.

Today `TestGroup` keeps the user's choice in `bIsSelectedToRun`, which the source files list as a runtime attribute. It is set through `setSelectedToRun` and read through `isSelectedToRun`. The class already has a `saveState(SharedPreferences.Editor editor)` method, and `SharedPreferences` is imported for it, but the body is empty. Whoever calls it, probably the model when the app stores its state, gets nothing written for the group. Nothing exists for the opposite direction at all. So the selection survives only as long as the object lives. That is the gap: the hook is there, but it does nothing.

The natural fix is to fill that hook and add its counterpart. `saveState` writes the selection as a boolean into the editor it receives. It does not commit, because the editor is handed in and the caller probably writes several groups before committing once. A new `restoreState(SharedPreferences prefs)` reads the value back. A `clearState(SharedPreferences.Editor editor)` drops it again, so a "reset" in the UI has something to call. I keep all three package-private like `saveState`, since only the engine and model should drive persistence.

The key needs a stable identity for the group. Two candidates sit in the class: `sName`, described as the Java identifier of the group, and `nIdaId`, the ID from an external database. I take `sName`. It is what the app itself uses to name the group, and it is read as a required attribute in `initialize`, so a parsed group always has one. The ID belongs to another system and could in principle be shared or renumbered there. The key is a fixed prefix, `test_group_selected_`, plus the name, built in one private helper so the three methods cannot drift apart. The prefix keeps these entries apart from anything else the app stores in the same preferences.

Restoring has to distinguish "stored false" from "nothing stored". `getBoolean` alone cannot do that, so `restoreState` first asks `contains(key)`. If a value exists, it is applied and the method returns true. The caller can use that return value, for example, to know whether the user has ever made a choice. If nothing is stored, the method returns false and the group falls back to a default.

That fallback is the second half of the feature. Before any user choice exists, the flow configuration should be able to say whether a group starts selected. I add an optional attribute `selected_by_default` on `test_group`. `XMLUtils` offers an optional variant only for resource IDs, and `getAttribute` is used for required values, so I read it with the SAX `atts.getValue` directly. `Attributes` is already imported, so no new dependency is needed. When the attribute is present, it is parsed with `Boolean.valueOf`, the same way `redirects_to_support_if_problem` is parsed. So "true" in any case gives true and anything else gives false.

The attribute is absent in today's configuration, and nothing may change for it. So the new field is a `Boolean`, `bSelectedByDefault`, that stays null when the attribute is missing. In `restoreState` without a stored value, a null default means `bIsSelectedToRun` is left exactly as it is. Whatever the rest of the program does with the selection today keeps working. `initialize` does not touch `bIsSelectedToRun` at all; the default is applied only through the new restore and clear paths. A plain boolean with a separate "configured" flag would also work, but a nullable wrapper expresses the three states in one field.

The field lives next to the other configuration data, after `nMessageIfAllOkResId`. The class extends `SerializableObject` with a fixed `serialVersionUID`. Adding a field under the same UID is compatible with Java serialization: an older stream simply leaves it null, which again means "no default". I do not change the UID, so stored objects still load.

`clearState` removes the key from the editor. If a default is configured, it also resets `bIsSelectedToRun` to that default, so the in-memory state matches what a fresh start would produce. Without a default, the current selection stays. Removing a key that does not exist is harmless for an editor, so the method needs no guard.

As an example, take a group with name `wlan` and no `selected_by_default`. The user deselects it and the model calls `saveState`. Under the present lines nothing is written, and after a restart the group's selection is whatever the program initialises it to. Under the new lines the editor receives `test_group_selected_wlan` = false. On the next start `restoreState` finds the key, sets `bIsSelectedToRun` to false and returns true.

As a second example, take a group declared with `selected_by_default="false"` and no stored key. `restoreState` returns false and sets the selection to false. With `selected_by_default="TRUE"` it would set true, because `Boolean.valueOf` ignores case. With the attribute missing it changes nothing and still returns false.

There are some edge cases. If a group is ever constructed without `initialize`, `sName` is null and the key becomes `test_group_selected_null`. The parser always calls `initialize` right after construction and then `verify`, so I do not add a guard for that. Renaming a group in the configuration orphans its old entry and the user's choice is lost for it. I accept that, because the name is meant to be stable. `verify` stays untouched: the new attribute has no invalid values, since anything unparseable simply means false, and I do not want to start rejecting configurations that load today.

Beyond this class, something has to call the new methods. The model that probably already calls `saveState` for each group when it stores state now gets real data written. It still needs to call `restoreState` once after parsing the flow configuration. That wiring belongs to the model and is a separate step; this class only provides the capability. The javadoc on `setSelectedToRun` and on the field tells readers that a change is only durable after `saveState` and a commit by the caller. The field comment is also no longer accurate in calling the selection purely runtime, so I extend it.

A test should pin down the round trip with a fake editor and preferences. It should check that saving false and restoring gives false with a return of true. It should check that restoring with an empty store and no configured default leaves both true and false untouched and returns false. It should check that a configured default is applied only when nothing is stored, never over a stored value. After `clearState`, the key should be gone and the selection should equal the configured default. Parsing should map a missing attribute to null, and "true"/"false" to the matching values.

I deliberately keep the other runtime data, `nIndexInFlow` and the test results, out of the preferences. The index comes from the flow, and results belong to a single run. Persisting them would make a new start look like the previous run. The only thing the user actually decides about a group, and would be annoyed to repeat, is whether it runs.

@@ -22,6 +22,10 @@
 	
 	private static final long serialVersionUID = 6819140971460905756L;
 	
+	/** Präfix der Schlüssel, unter denen die Auswahl des Nutzers in den
+	 * SharedPreferences gespeichert wird (gefolgt vom Namen der Gruppe) */
+	private static final String PREF_KEY_SELECTED_PREFIX = "test_group_selected_";
+	
 	/*** DATEN AUS DER XML-CONFIG-DATEI ***/
 	
 	/** Die Flow-Order */
@@ -63,11 +67,16 @@
 	/** Optionale Nachricht für den Fall, dass alle Tests OK sind */
 	int nMessageIfAllOkResId;
 	
+	/** Optionale Voreinstellung der Auswahl, solange der Nutzer noch keine
+	 * gespeichert hat; <code>null</code>, wenn nicht konfiguriert */
+	Boolean bSelectedByDefault;
+	
 	
 	/*** RUNTIME-ATTRIBUTE ***/
 	
 	/** Gibt an, ob der Nutzer diese Testgruppe freigegeben hat (oder sie
-	 * deaktiviert) */
+	 * deaktiviert). Wird über saveState() gespeichert und über
+	 * restoreState() wiederhergestellt. */
 	boolean bIsSelectedToRun;
 	
 	/**
@@ -126,6 +135,12 @@
 		// as required.
 		nMessageIfAllOkResId = XMLUtils.getOptionalResIdOfAttribute(atts, 
 				"message_if_all_ok", "test_group", "string");
+		
+		// Optional: initial selection, used only while the user has not stored a choice.
+		// A missing attribute leaves the selection untouched.
+		String sSelectedByDefault = atts.getValue("selected_by_default");
+		bSelectedByDefault = (sSelectedByDefault == null) 
+				? null : Boolean.valueOf(sSelectedByDefault);
 		
 	}
 	
@@ -238,8 +253,51 @@
 	}
 
 
+	/**
+	 * Speichert die Auswahl des Nutzers für diese Testgruppe, damit sie beim
+	 * nächsten Start wiederhergestellt werden kann. Der Editor wird nicht
+	 * committet, das übernimmt der Aufrufer.
+	 * @param editor Editor der SharedPreferences
+	 */
 	void saveState(SharedPreferences.Editor editor) {
-
+		editor.putBoolean(getSelectedPrefKey(), bIsSelectedToRun);
+	}
+	
+	/**
+	 * Stellt die zuletzt gespeicherte Auswahl des Nutzers wieder her. Ist
+	 * keine gespeichert, wird die konfigurierte Voreinstellung übernommen;
+	 * ist auch keine konfiguriert, bleibt die Auswahl unverändert.
+	 * @param prefs SharedPreferences, aus denen gelesen wird
+	 * @return <code>true</code>, wenn eine gespeicherte Auswahl übernommen wurde
+	 */
+	boolean restoreState(SharedPreferences prefs) {
+		String key = getSelectedPrefKey();
+		if (!prefs.contains(key)) {
+			if (bSelectedByDefault != null) {
+				bIsSelectedToRun = bSelectedByDefault.booleanValue();
+			}
+			return false;
+		}
+		bIsSelectedToRun = prefs.getBoolean(key, bIsSelectedToRun);
+		return true;
+	}
+	
+	/**
+	 * Entfernt die gespeicherte Auswahl dieser Testgruppe und setzt die
+	 * Auswahl auf die konfigurierte Voreinstellung zurück, falls es eine gibt.
+	 * Der Editor wird nicht committet, das übernimmt der Aufrufer.
+	 * @param editor Editor der SharedPreferences
+	 */
+	void clearState(SharedPreferences.Editor editor) {
+		editor.remove(getSelectedPrefKey());
+		if (bSelectedByDefault != null) {
+			bIsSelectedToRun = bSelectedByDefault.booleanValue();
+		}
+	}
+	
+	/** Schlüssel, unter dem die Auswahl dieser Testgruppe gespeichert wird */
+	private String getSelectedPrefKey() {
+		return PREF_KEY_SELECTED_PREFIX + sName;
 	}
 	
 	/**
@@ -280,6 +338,8 @@
 		return bIsSelectedToRun;
 	}
 
+	/** Setzt die Auswahl des Nutzers. Dauerhaft wird sie erst, wenn
+	 * saveState() aufgerufen und der Editor committet wird. */
 	public void setSelectedToRun(boolean shouldRun) {
 		bIsSelectedToRun = shouldRun;
 	}
